The service number menu leaves some users stuck. If CALL_PHONE is refused, choosing to call shows only a failure toast, so the number cannot be dialled at all. The permission is also requested before the user confirms the call. Saving the number to contacts crashes when no app accepts the one contact type that is actually used.

Ask for confirmation first and request the permission only after it. On refusal, open the phone's dialler with the number filled in. Saving should work with any contact type the code names, and a missing app should produce a message, not a crash.

I start with the call action. onServiceCall requests CALL_PHONE straight away, and the confirmation dialog is built inside the granted branch of the subscription. The other branch only shows "拨打电话权限授权失败". A user who refuses the permission therefore never sees the confirmation and gets no route to the service number from this action. Once the system stops prompting after repeated refusals, every later tap ends in the same toast.

That outcome is harsher than the platform requires. CALL_PHONE is needed to place a call directly, but Intent.ACTION_DIAL opens the dialler with a number already entered and needs no permission, because the user presses the call button there. Refusing the permission is a refusal to let this app place calls, not a refusal to phone the service. The dialler is the natural fallback.

The order of the two questions is also wrong. Today a user who taps the call entry just to see what it does gets a system permission prompt before the app has said which number it will ring. If I show the confirmation first, the prompt appears only after the user has chosen "拨打", when its reason is obvious. A user who chooses "取消" is never asked for anything.

One simpler design would drop the permission and always use ACTION_DIAL. I decide against it because users who grant CALL_PHONE get a direct call through PhoneUtil.call today, and sending them through a second screen would take that away. Another option is to keep the present order and add the dialler only to the refused branch. That would leave the early prompt in place, and the refused path would open another app without the confirmation that the granted path has.

So onServiceCall only shows the dialog, and its right button calls a new private callService. That function makes the same RxPermissions request as today and either calls PhoneUtil.call or goes to openDialer. The left button still does nothing beyond what the dialog itself does. The title and both button labels read exactly as before.

The fallback brings one lifecycle detail. The permission result arrives asynchronously, so the fragment may be detached by then. The present refused branch only shows a toast, but startActivity on a detached fragment throws IllegalStateException. I therefore check isAdded at the start of openDialer and return if it is false, since a fragment that has gone away has no reason to open another screen. The activity!! in the request stays, and it is now evaluated when the right button is pressed.

Saving to contacts has a different fault with a similar effect. onPhoneAddToBook builds an intent with a contacts URI and then assigns intent.type three times: dir/person, dir/contact and dir/raw_contact. Intent.setType replaces the previous type and clears the data URI. By the time startActivity runs, the intent has only the raw_contact type and no URI. The first two types look like intended alternatives, but they never have any effect.

If no installed app accepts ACTION_INSERT with the raw_contact type, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so the tap most likely ends in a crash. Stock contacts apps usually accept the type, but a restricted tablet or a device with a replacement contacts app need not.

I make the three types real alternatives by trying them one at a time, each in a fresh intent with the same "phone" extra. The order matters. raw_contact goes first, because it is what every working device receives now, so those devices open the same screen as before. After it come contact and then person. I leave out the URI, since setType discards it anyway.

To detect a missing app I catch ActivityNotFoundException in a small tryStartActivity that returns a Boolean. Calling resolveActivity beforehand is the obvious alternative, but from Android 11 on, package visibility rules can make it return null for an app that would in fact open, unless the manifest declares the matching queries. Attempting the start avoids that false negative and needs no manifest change. Only this exception is caught, so other failures still surface.

The dialler needs the same protection, because a tablet without telephony may have no app for ACTION_DIAL. In both cases the last resort is a toast that tells the user to copy the number, which onPhoneCopy already supports. I word the two toasts differently so that the user knows whether dialling or saving has failed. The old permission toast goes away, because a refusal now leads to an action.

The number is written out in the call, the clipboard copy and the contact extra, and the dialler would be one more place. I put it in a private constant, with the grouped form used in the dialog title right beside it, so that the fallback cannot drift from the direct call. The copied text is still 10000000000. The companion object holding these values leaves the constructor alone, so ServiceFragment can go on creating ConsultServiceFragment() with no arguments.

Two examples show the difference. Suppose the user refuses CALL_PHONE. The present lines show the failure toast and stop; the new lines show "拨打100-0000-0000？", request the permission after "拨打", and then open the dialler on tel:10000000000. Now suppose the only contacts app accepts dir/contact but not dir/raw_contact. The present lines throw from startActivity, whereas the new loop fails on the first type, succeeds on the second and returns without a toast.

Tests should check that cancelling the confirmation requests no permission, that a grant reaches PhoneUtil.call, and that a refusal starts ACTION_DIAL with the right number. For contacts they should check that raw_contact is tried first, that exactly one screen opens when it is accepted, and that the toast appears only after all three types fail. A refusal delivered after detachment should start nothing. How PhoneUtil.call behaves on a device that grants the permission but cannot place calls still has to be checked separately. The file's opening comment states the old order of permission and confirmation, so it has to change too.

@@ -4,12 +4,13 @@
  * menu for the service number. init builds the views, shows a hint dialog, registers listeners and
  * then requests WECHAT_SERVICE_LIST_ALL. disposeResult refills mQuestionList, which
  * QuestionAdapter shares. The call menu reports the chosen action back through the three listener
- * methods implemented here. Dialling first needs the CALL_PHONE permission and then a confirmation
- * dialog.
+ * methods implemented here. Dialling first needs a confirmation dialog and then the CALL_PHONE
+ * permission; without the permission the system dialler is opened with the number filled in.
  */
 package com.dallarel.designtown.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -44,6 +45,22 @@
  */
 class ConsultServiceFragment : DataLoadFragment(), View.OnClickListener, ServiceCallMenuDialog.OnServiceCallMenuActionListener {
 
+    companion object {
+        /**
+         * The service number, and the same number grouped for display.
+         */
+        private const val SERVICE_PHONE = "10000000000"
+        private const val SERVICE_PHONE_DISPLAY = "100-0000-0000"
+
+        /**
+         * Types a contacts app may accept for ACTION_INSERT, in the order they are tried.
+         */
+        private val CONTACT_TYPES = arrayOf(
+                "vnd.android.cursor.dir/raw_contact",
+                "vnd.android.cursor.dir/contact",
+                "vnd.android.cursor.dir/person")
+    }
+
     private var mEtSearch: EditText? = null
     private var mRvQuestion: RecyclerView? = null
 
@@ -139,23 +156,43 @@
     }
 
     override fun onServiceCall() {
-        // activity!! throws if the fragment is detached. The confirmation dialog appears only when
-        // the permission is granted; otherwise a failure toast is shown.
+        // The user confirms first, so the permission is requested only for a call that is wanted.
+        showNewAlertDialog("拨打${SERVICE_PHONE_DISPLAY}？", "取消", "拨打", object : OnNewClickListener {
+            override fun onRightClick() {
+                // Only the right button dials; the left button just closes the dialog.
+                callService()
+            }
+
+            override fun onLeftClick() {
+
+            }
+        })
+    }
+
+    private fun callService() {
+        // activity!! throws if the fragment is detached.
         RxPermissions(activity!!).request(Manifest.permission.CALL_PHONE).subscribe { granted ->
             if (granted) {
-                showNewAlertDialog("拨打100-0000-0000？", "取消", "拨打", object : OnNewClickListener {
-                    override fun onRightClick() {
-                        // Only the right button dials; the left button just closes the dialog.
-                        PhoneUtil.call(mContext, "10000000000")
-                    }
-
-                    override fun onLeftClick() {
-
-                    }
-                })
+                PhoneUtil.call(mContext, SERVICE_PHONE)
             } else {
-                showToast("拨打电话权限授权失败")
-            }
+                openDialer()
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialler with the service number; unlike a direct call, this needs no
+     * permission.
+     */
+    private fun openDialer() {
+        // The permission result may arrive after the fragment is detached, when startActivity
+        // would throw.
+        if (!isAdded) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null))
+        if (!tryStartActivity(intent)) {
+            showToast("无法打开拨号界面，请复制号码后拨打")
         }
     }
 
@@ -163,20 +200,35 @@
         val cm = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The label is the clip's description; the copied text is the same number string passed to
         // PhoneUtil.call above.
-        val clipData = ClipData.newPlainText("Label", "10000000000")
+        val clipData = ClipData.newPlainText("Label", SERVICE_PHONE)
         cm.setPrimaryClip(clipData)
         showToast("复制成功")
     }
 
     override fun onPhoneAddToBook() {
-        // Opens an insert-contact screen with the number supplied through the "phone" extra.
-        val intent = Intent(Intent.ACTION_INSERT,
-                Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"))
-        intent.type = "vnd.android.cursor.dir/person"
-        intent.type = "vnd.android.cursor.dir/contact"
-        intent.type = "vnd.android.cursor.dir/raw_contact"
-        intent.putExtra("phone", "10000000000")
-        startActivity(intent)
+        // Opens an insert-contact screen with the number supplied through the "phone" extra. An
+        // intent holds a single type, so each type gets its own attempt until one is accepted.
+        for (contactType in CONTACT_TYPES) {
+            val intent = Intent(Intent.ACTION_INSERT)
+            intent.type = contactType
+            intent.putExtra("phone", SERVICE_PHONE)
+            if (tryStartActivity(intent)) {
+                return
+            }
+        }
+        showToast("无法打开通讯录，请复制号码后手动添加")
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun showNeedLoginDialog() {
